The merchant product list has no idea when it has reached the end. Once the last page has loaded, every scroll to the bottom asks the server for the same empty next page again. Responses can also arrive in the wrong order. A load-more that finishes after a pull-to-refresh appends an old deeper page under the fresh first page and moves the page counter past it. A load-more started while a refresh is pending asks for a page that is about to become meaningless. Paging should stop at the end of the list and resume after a refresh finds products again. Stale pages should never reach the list.

Right now onBGARefreshLayoutBeginRefreshing always requests page 1. On success it sets page to 1 and replaces the adapter data. onBGARefreshLayoutBeginLoadingMore computes nextPage from page, requests it, and appends the result when it is non-empty, advancing page to nextPage. It returns true unconditionally. An empty page is silently ignored, and nothing records that the end was reached.

The first gap follows from that unconditional true. Take a merchant whose products fill pages 1 and 2. After both have loaded, page is 2. Scrolling to the bottom requests page 3, which comes back empty, so page stays 2 and nothing is appended. The next scroll requests page 3 again, and so does every scroll after it. Each one shows the load-more footer and makes a network call that cannot produce anything. The layout keeps asking because the delegate always says a load is under way.

The second gap is ordering. Both callbacks act on whatever state exists when the response lands, not the state that existed when the request went out. Suppose page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answer arrives first, the list becomes page 1 and page becomes 1. Then the page 4 answer arrives, is appended directly under page 1, and sets page to 4. The list now skips pages 2 and 3, and the next load-more asks for 5. The reverse timing is a problem too. A load-more started while a refresh is still pending computes nextPage from the old counter, and that counter is about to be reset.

The way out of the endless requests is a flag saying whether more pages exist. BGARefreshLayout already has the hook for this. If the delegate returns false from onBGARefreshLayoutBeginLoadingMore, no load-more starts, no footer is shown, and endLoadingMore is not expected. So I keep a hasMore field. An empty load-more response sets it to false, and while it is false the delegate returns false without touching the network. A successful refresh sets it from whether page 1 had any products. A merchant with no products therefore never triggers load-more, and a later refresh that finds products turns paging back on.

I considered inferring the end from a short page, meaning fewer items than a full page. Nothing in this class knows the page size that getProductList uses, though, and guessing one would stop paging early if the server's size ever differed. An empty page is the signal the code already reacts to. Making it stick is the smallest reliable change.

For ordering I use a generation counter. Every refresh increments it before sending its request and captures the new value. Every load-more captures the current value without changing it. When a response arrives, the callback compares its captured value to the field. If they differ, a newer refresh has been issued since the request left, and that refresh's page 1 will replace the list and reset page. The older response must then touch neither the adapter nor page nor hasMore. With that rule the page-4 example ends with the list on page 1 and page at 1. The late page is dropped.

Comparing page numbers instead would not work. A load-more for page 2 sent before a refresh looks exactly like one sent after it. A timestamp would just be a less convenient counter. A single int on the main thread is enough, because the callbacks presumably run on the main thread, since they already touch views directly.

The counter handles responses that land late. I also want to avoid starting a load-more that is already doomed. A refreshing flag set when the refresh request goes out and cleared when its current response arrives lets the load-more delegate return false during that window. Without it, the load-more would not be discarded by the generation check, because it captures the value the pending refresh already set, so its page from the old counter could still be appended under the new page 1. I keep my own flag rather than asking the layout for its state, because I would rather not rely on a query method I have not confirmed the library exposes.

A stale load-more still has to call endLoadingMore. The layout put itself into the loading-more state when the delegate returned true, and only that call takes it out. So endLoadingMore stays as the first statement of the callback, before the generation check. A stale refresh is different. Two refreshes overlapping is unlikely, because the layout is in its refreshing state while one is pending. If it does happen, the older response must not end the spinner or clear refreshing on behalf of the newer request. So in the refresh callback the generation check comes first, and endRefreshing and the cleared flag follow only for the current response. The existing comment about ending the spinner first, even on failure, has to say that this applies to the current response.

Failure paths keep their meaning. A failed refresh still toasts the error and leaves the list and page alone. It now also clears refreshing and leaves hasMore as it was, which still describes the list on screen. A failed load-more toasts and leaves hasMore true, so the next scroll retries the same page. Only a successful empty answer ends paging. A stale failed response is dropped without a toast, because it refers to a list the user has already replaced.

The file's header comment says load-more advances page only when the page came back non-empty. That stays true, but it should also say that an empty page stops load-more until the next refresh, and that responses overtaken by a refresh are discarded. The class Javadoc gets a matching sentence. The new fields get short comments in the style of the existing page comment. start, the extras, onCreate and the adapter do not change, so the caller that opens this list with a merchant id, name, false and a spokesperson id behaves exactly as before.

A test should drive the delegate with a fake getProductList and control when each callback fires. Refresh with two products, load-more with one, then load-more with nothing: page should be 2 and the next load-more call should return false without a request. Refresh with an empty page 1 should also make load-more return false. Then a refresh that returns products should make it return true again and request page 2.

The ordering cases should be pinned down too. Starting a load-more, then a refresh, and answering the refresh before the load-more must leave only the refresh's items and page at 1. It must also call endLoadingMore exactly once. Calling load-more while a refresh is unanswered must return false and send nothing. A failed load-more must leave the next load-more free to ask for the same page number.

@@ -1,7 +1,10 @@
 /*
  * Shows one merchant's products in a RecyclerView fed by BGARefreshLayout's pull-to-refresh and
  * load-more. Refresh always requests page 1 and replaces the list; load-more requests page + 1 and
- * appends, advancing page only when that page came back non-empty. The merchant id, the isSMall
+ * appends, advancing page only when that page came back non-empty. An empty page marks the end of
+ * the list and load-more is refused from then on, until a refresh finds products again. Load-more
+ * is also refused while a refresh is pending, and any response overtaken by a newer refresh is
+ * discarded, so a deep page never lands under a fresh page 1. The merchant id, the isSMall
  * flag and the spokesperson id arrive as extras through start and are passed on to the product
  * detail screen.
  */
@@ -32,7 +35,7 @@
 import com.minotra.huixiang.R;
 
 /**
- * A merchant's products, paged; a product opens its detail page.
+ * A merchant's products, paged until the first empty page; a product opens its detail page.
  */
 public class ListProductActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -48,6 +51,18 @@
     private int spokespersonId;
     /** Last page shown; only a successful load moves it. */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more is then refused until the next successful
+     * refresh finds products again.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a refresh request until its current response arrives. */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int generation;
     private BGARefreshLayout bgaRl;
     private ProductAdapter adapter;
 
@@ -101,18 +116,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Always page 1, however far load-more went.
+        // Always page 1, however far load-more went. The new generation makes any load-more still
+        // in flight stale, so its page cannot be appended after this refresh's page 1.
+        final int requestGeneration = ++generation;
+        refreshing = true;
         HttpClientUtils.getProductList(merchantId, 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
-                // The spinner is ended first so it stops even when the request failed.
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the spinner and the list; it ends both itself.
+                    return;
+                }
+                // For the current response the spinner is ended first so it stops even when the
+                // request failed.
                 bgaRl.endRefreshing();
+                refreshing = false;
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // page is reset only on success, so a failed refresh keeps both the list and
-                    // the page counter as they were.
+                    // page and hasMore are reset only on success, so a failed refresh keeps the
+                    // list, the page counter and the end-of-list state as they were.
                     page = 1;
+                    hasMore = !result.getData().isEmpty();
                     adapter.setDatas(result.getData());
                 }
             }
@@ -121,16 +146,34 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout nothing is being loaded, so no footer is shown
+        // and no endLoadingMore is expected. That is the answer past the last page, and while a
+        // refresh is pending, because its response is about to reset page and replace the list.
+        if (!hasMore || refreshing) {
+            return false;
+        }
         // Computed before the request and captured as final so the callback advances page to the
         // page actually loaded. Example: after pages 1 and 2, page is 2 and this asks for 3.
         final int nextPage = page + 1;
+        final int requestGeneration = generation;
         HttpClientUtils.getProductList(merchantId, nextPage, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
+                // Closed whether or not the response is still wanted, since the layout is waiting
+                // for it since this method returned true.
                 bgaRl.endLoadingMore();
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page 1 replaces the list and
+                    // resets page, so appending this page would leave a gap in the list.
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
+                    // hasMore stays true, so the next load-more retries the same page.
                     AppShow.toastShow(result.getErrorMessage());
-                } else if (!result.getData().isEmpty()) {
+                } else if (result.getData().isEmpty()) {
+                    // The previous page was the last one; stop asking until a refresh.
+                    hasMore = false;
+                } else {
                     page = nextPage;
                     adapter.addMoreDatas(result.getData());
                 }
